The executable-list cleanup and the command-rule cleanup in the process guard repeat the same trim, skip-blank and keep-first-occurrence loop. They differ only in lowercasing and in the default fallback. They should share one implementation so the two cannot drift apart, with results unchanged.

Today `normalize` and `clean` each build a `LinkedHashSet`, walk the input, skip null entries, trim each value, drop empty results and return a fresh `ArrayList` in first-seen order. There are only two differences. `normalize` lowercases with `Locale.ROOT` before the emptiness check and deduplication. When nothing survives, it falls back to `EarlyConfig.DEFAULT_BLOCKED_EXECUTABLES`. Everything else is copied line for line, so a later change to the filtering, such as what counts as blank, would have to be made twice. Missing one copy would quietly treat executable names and command rules differently.

I considered having `normalize` call `clean` and then lowercase the result. That breaks deduplication: [" CMD", "cmd"] would pass through `clean` as ["CMD", "cmd"], because case is kept, and lowercasing afterwards would give ["cmd", "cmd"]. Lowercasing has to happen before values enter the set. So the shared loop takes a flag that says whether to lowercase, and both methods call it. `clean` becomes a one-line delegation. `normalize` keeps only its fallback.

The fallback needs care. Originally the defaults were added into the same `LinkedHashSet`, so any duplicates in them were collapsed, and they were not lowercased. To keep that exactly, the fallback copies the defaults through a new `LinkedHashSet` into an `ArrayList`. Both methods still return a fresh mutable list, so callers that hand the list to `ProcessWatchdog.start` or join it into the agent argument see the same content. The existing comments on `normalize` and `clean` stay accurate. A test should check that [" CMD", "cmd", null, ""] still yields ["cmd"], that null and all-blank input still yield the defaults, and that rule lists keep case.

For example, `normalize` on [" Cmd ", "powershell", "CMD"] gives ["cmd", "powershell"] before and after. `clean` on [" git ", "git", "Git", null] gives ["git", "Git"] in both versions. `clean` on null gives an empty list, and `normalize` on [" ", null] gives the default executables.

@@ -235,38 +235,38 @@
      * defaults.
      */
     private static List<String> normalize(List<String> blocked) {
+        List<String> names = distinct(blocked, true);
+        if (names.isEmpty()) {
+            return new ArrayList<>(new LinkedHashSet<>(EarlyConfig.DEFAULT_BLOCKED_EXECUTABLES));
+        }
+        return names;
+    }
+
+    /**
+     * Like normalize, but keeps case and has no fallback, so null or blank-only input yields an
+     * empty list, meaning no command-line rules.
+     */
+    private static List<String> clean(List<String> rules) {
+        return distinct(rules, false);
+    }
+
+    /**
+     * Shared by normalize and clean: skips nulls, trims, optionally lowercases before the blank
+     * check, and drops duplicates in first-seen order.
+     */
+    private static List<String> distinct(List<String> values, boolean lowerCase) {
         Set<String> unique = new LinkedHashSet<>();
-        if (blocked != null) {
-            for (String raw : blocked) {
+        if (values != null) {
+            for (String raw : values) {
                 if (raw == null) {
                     continue;
                 }
-                String name = raw.trim().toLowerCase(Locale.ROOT);
-                if (!name.isEmpty()) {
-                    unique.add(name);
-                }
-            }
-        }
-        if (unique.isEmpty()) {
-            unique.addAll(EarlyConfig.DEFAULT_BLOCKED_EXECUTABLES);
-        }
-        return new ArrayList<>(unique);
-    }
-
-    /**
-     * Like normalize, but keeps case and has no fallback, so null or blank-only input yields an
-     * empty list, meaning no command-line rules.
-     */
-    private static List<String> clean(List<String> rules) {
-        Set<String> unique = new LinkedHashSet<>();
-        if (rules != null) {
-            for (String raw : rules) {
-                if (raw == null) {
-                    continue;
-                }
-                String rule = raw.trim();
-                if (!rule.isEmpty()) {
-                    unique.add(rule);
+                String value = raw.trim();
+                if (lowerCase) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
+                if (!value.isEmpty()) {
+                    unique.add(value);
                 }
             }
         }
